A flow-map entry only hands out its position as text, so anything that draws it has to convert the text itself, and a coordinate that is not a number makes that conversion fail. Matching two entries has the same weakness: a position written "1.50" in one and "1.5" in the other counts as two places. An entry should be able to say whether its position is usable and give latitude and longitude as degrees without throwing. Matching should go by the value of the coordinates. The existing text stays available exactly as before.

The entry keeps latitude and longitude as strings exactly as received, and the comment on the field says what follows from that: isEquals compares strings, so "1.50" and "1.5" do not match. That is a property of how a number happens to be written, not of where the employee is. A match that claims to be about name, code and position should not depend on trailing zeros.

The second gap is that the class never offers the position in the form a map needs. I know that the map screen tests both texts for emptiness and then calls Double.parseDouble on them in several spots, and that it passes the result of isEquals along when it adds a marker. The empty test does not protect against a text such as "abc" or "--", for which parseDouble throws NumberFormatException.

Both gaps have one cause: nothing in the entry knows how to read a coordinate. So I want one private reader, readCoordinate, and everything else built on it. getLatitude and getLongitude expose the numbers, hasPosition says whether both are usable, and isEquals uses the same reader for its comparison. If reading and matching had separate rules, they could drift apart.

For an unusable text I return Double.NaN and do not throw. A boxed Double with null would also work, but it invites an unboxing failure in the middle of drawing. Zero would be worse, because 0 is a real latitude and a real longitude, and a broken entry would quietly appear off the coast of Africa. NaN cannot be mistaken for a place, and hasPosition lets a caller ask first without having to know about NaN at all.

The reader also applies a range, 90 degrees for latitude and 180 for longitude on either side of zero, both ends included. A latitude of "200" parses perfectly well but is not a place, so hasPosition should not claim it is. Writing the test as Math.abs(value) <= limit also takes care of the texts "NaN" and "Infinity", which parseDouble accepts: the first fails every comparison and the second exceeds any limit.

For the comparison I considered BigDecimal, whose compareTo also treats 1.50 and 1.5 as equal. I prefer double because that is the type the position ends up in on the map: two texts that give the same double give the same point there. I also considered a small tolerance, so that nearly equal positions match. I reject it, because then A can match B and B can match C while A does not match C, and there is no obvious distance to choose.

Nothing that matches today may stop matching. isSameCoordinate therefore accepts equal texts before it looks at numbers. Two empty coordinates still match, and so do two copies of "abc", although both read as NaN and NaN is not equal to itself. Only when the texts differ does the numeric comparison decide, and there the NaN rule helps: an unreadable text never matches a different text.

Take two entries with the same name and code, both with longitude "116.4", one with latitude "39.90" and the other with "39.9". The present lines compare "39.90" with "39.9" as strings and isEquals gives false. With the new lines the texts differ, both read as 39.9, the longitudes are equal texts, and the result is true. If the second latitude is "39.91", the answer is false both ways.

Now take an entry with latitude "abc" and longitude "116.4". Today the only thing on offer is the text, and converting it throws. Afterwards getLatitude gives NaN, getLongitude gives 116.4 and hasPosition gives false. Compared with an entry whose latitude is empty, it still does not match, because both sides read as NaN and the texts differ. An entry with "0" and "0" has a position, and I say so in the comment since it is the case people tend to special-case.

getLatitude and getLongitude read the fields directly, so the reader has to cope with null, and its TextUtils.isEmpty check does that. isEquals keeps going through the String getters, whose "" for a null field means first.equals(second) is safe. I do not store the parsed values: the strings can change through their setters, and a JSON library probably fills the fields directly, so a stored number could go stale. Parsing two short strings is cheap enough to repeat.

The class is Serializable, and the lines I touch around its first fields show no serialVersionUID. Additional public methods alter the default identifier that Java computes, so an entry serialized by an older build would not load in a newer one. Entries are probably only passed between screens of the running app, where this does not matter, but it still has to be checked that none are kept on disk. The serialized fields themselves stay as they are, since the two limits are static constants.

The header, the field comment and the comment on isEquals all have to tell the new story, the field comment above all, because it currently states the opposite about "1.50" and "1.5". Tests should pin down that pair matching, "39.9" against "39.91" not matching, equal unreadable texts still matching, and an empty text not matching "0". They should also cover hasPosition for null, "abc", "0", exactly "90" and "-180", and just past the limits. The map screen can move to the numeric getters afterwards; its present calls keep working on the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one flow-map entry: an employee's name, code and position as text, plus integer counters.
  * The String getters turn null or empty fields into "", and isEquals relies on that to match two
- * entries by name, code and position without null checks.
+ * entries by name, code and position without null checks. The position can also be read as degrees,
+ * and matching goes by those numbers, not by how they are written.
  */
 package com.talnelin.steward.entity.http.response;
 
@@ -16,8 +17,14 @@
 public class WalerMapListBean implements Serializable {
 
     /**
-     * Position is kept as text exactly as received, and isEquals compares it as strings, so "1.50"
-     * and "1.5" do not match.
+     * Largest latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Position is kept as text exactly as received. getLatitude and getLongitude read it as
+     * numbers, and isEquals compares it by value, so "1.50" and "1.5" match.
      */
     private String empLng;
     private int willSignCount;
@@ -51,6 +58,20 @@
         return TextUtils.isEmpty(empName) ? "" : empName;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is empty, not a number or out of range.
+     */
+    public double getLatitude() {
+        return readCoordinate(empLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is empty, not a number or out of range.
+     */
+    public double getLongitude() {
+        return readCoordinate(empLng, MAX_LONGITUDE);
+    }
+
     public int getSignedCount() { return signedCount; }
 
     public int getTimeoutCount() { return timeoutCount; }
@@ -60,8 +81,17 @@
     }
 
     /**
+     * Tells whether both coordinates can be read as degrees, so that the entry can be put on a map.
+     * Zero is a coordinate like any other and does not mean that the position is missing.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
      * The counters are not compared, so entries for the same person and place match even when
      * their counts differ. A null name and an empty name count as equal because both read as "".
+     * Coordinates match when they are the same number, however each of them is written.
      * This does not override equals, so collections still compare entries by identity.
      */
     public boolean isEquals(WalerMapListBean beanC) {
@@ -70,8 +100,8 @@
         }
         return (beanC.getEmpName().equals(getEmpName()))
                 && (beanC.getEmpCode().equals(getEmpCode()))
-                && (beanC.getEmpLat().equals(getEmpLat()))
-                && (beanC.getEmpLng().equals(getEmpLng()));
+                && isSameCoordinate(beanC.getEmpLat(), getEmpLat(), MAX_LATITUDE)
+                && isSameCoordinate(beanC.getEmpLng(), getEmpLng(), MAX_LONGITUDE);
 
 
     }
@@ -106,4 +136,28 @@
         this.willSignCount = willSignCount;
     }
 
+    /**
+     * Equal texts always match, even when both are empty or unreadable. Different texts match only
+     * when both read as the same number; NaN equals nothing, so an unreadable text fails here.
+     */
+    private static boolean isSameCoordinate(String first, String second, double limit) {
+        return first.equals(second)
+                || readCoordinate(first, limit) == readCoordinate(second, limit);
+    }
+
+    /**
+     * Reads a coordinate whose size may be at most limit, and gives NaN for anything else.
+     */
+    private static double readCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
